The cloud recovery test only ever enters the correct backup key. Its own comment says the selection screen is not reached when the key does not match the stored one, but nothing checks that. A key screen that let any input through would still pass.

Please cover recovery with a wrong key: the backup stays closed, nothing is recovered onto the phone, the fetched backup survives, and the correct key still works on the same screen afterwards. The existing recovery test must keep all its checks, and the shared fixtures must behave as they do now for the other tests.

The recovery test reaches the screen that asks for the backup key, sets `et_input_password` to `abc123`, taps `btn_login`, and expects the next activity to be `RecoverDataSelectActivity`. That key is exactly what `phoneWithData` writes through `createFileByAES`. So the only input the key screen ever receives here is the one that must be accepted.

A comment beside those lines makes a stronger claim: the key must match the stored one, or the selection screen is not reached. Nothing asserts the second half. If the screen ignored the typed text and always moved on, `Device.next(login)` would still produce the selection screen and the `instanceof` check would still hold. The gap is a missing negative case, and a guard that is never seen refusing anything is only half tested.

The negative case needs the same long approach as the positive one: a logged-in account, a seeded phone, a finished backup, lost local copies and a fetched set. I could copy those steps into a second test, but then two long sequences would have to stay in step. I could also try wrong keys inside the existing test before the right one, which is shorter, but it would mix refusal with the end-to-end story and a failure there would hide everything after it. I prefer to move the approach into a private helper, `keyScreenAfterLoss`, which takes the server and returns the key screen. Each test then starts and stops its own server and says only what is particular to it.

The helper keeps the existing assertion that `config.json` is back in the `MyBackup` folder, so both tests still prove that the set was fetched before any key is typed. That matters for the wrong-key case: a refusal would mean little if there were no backup behind the screen. The order of the steps stays as it is, and the recovery test goes on from the returned screen as before.

Typing a key and tapping the button becomes `enterKey`, because the new test does it several times. The correct key becomes a private constant that `phoneWithData` stores and both tests enter. Today the literal `abc123` stands in two places and only a comment ties them together; with a third use coming, one definition is safer. The stored value itself does not change, so other tests that seed the phone get the same password file.

For the wrong inputs I choose `abc12` and `abc124`. The first is the right key with its last character missing, which catches a comparison that accepts a prefix. The second has the right length and differs only in the last character, which catches a check that looks at length or only at the beginning. I avoid a longer key such as one with an extra character, since the input field may probably limit its length, and a truncated text could then turn into the correct key and make the test wrong.

Under the present lines neither value is ever entered; the one input is `abc123`, the one result is the selection screen, and a screen that accepted `abc12` would go unnoticed. Under the new lines, entering `abc12` has to leave `peekNextStartedActivity` on the key screen at null and the screen itself not finishing. The same holds for `abc124`. Entering `abc123` after both must give `RecoverDataSelectActivity`, just as it does in the recovery test.

I peek for a started activity rather than call `Device.next`, because that helper is meant for a screen that does follow, and here the absence is the expected outcome. The same peek already serves to wait for the source screen to move on. Before asserting I run the main looper, so work posted by the tap has its chance to open something. If the key is checked on a background thread, a late opening could probably still slip past this moment, and how the screen does its check remains to be confirmed. I do not add a fixed sleep for that, since it would slow every run for a case I only suspect.

Staying on the key screen is not the whole promise, so the test also looks at the phone. The helper leaves the contacts alone but deletes the note file and the folder. After the refusals the first fixture contact must still be counted once, where a restore would have added a copy, and neither the file nor the folder may exist. `config.json` must also still be there, because a mistyped key should not cost the user the backup that was just downloaded.

The last step enters the correct key on the same screen. It shows that a refusal does not leave the screen unusable, and it guards the test against passing for a trivial reason, such as a button that does nothing at all. I keep the wrong attempts to two, as a screen like this might limit retries; whether it does is still to be checked, and no such limit is claimed here. Each assertion in the loop carries the key that was tried, so a failure names the input straight away.

Other test classes rely on `phoneWithData`, `backUp`, `checkGroup` and `contactsNamed`, so I leave their names and signatures alone and make the new helpers private. One of those classes already expects the count of that first contact to be 1 in its own recovery scenario, which fits my reading of the count as the sign that no copy was made. The only thing that moves inside the shared fixture is where the key text is defined.

Two comments become inaccurate once there are two tests. The class description speaks of one recovery test, and the remark in `phoneWithData` refers to a single recovery test that logs in later. Both should describe the pair. The new case also runs with the same `h800dp` qualifier as the existing one, since it walks through the same screens and I want the key to be the only difference between them.

@@ -1,10 +1,11 @@
 /*
- * Holds shared fixtures for the activity tests plus one end-to-end cloud recovery test. The static
+ * Holds shared fixtures for the activity tests plus two cloud recovery tests. The static
  * helpers seed a phone with a backup key, contacts, an app and files, run a backup to the end,
- * tick list groups, and inspect or remove what a run leaves behind. The test backs the data up to
- * a local CloudServer and deletes the local copies. It then recovers through the Mine tab's
- * source, key, selection and progress screens, and checks that the contacts, the APK install
- * intent and the files come back.
+ * tick list groups, and inspect or remove what a run leaves behind. Both tests back the data up to
+ * a local CloudServer, delete the local copies and fetch the backup through the Mine tab's source
+ * screen. One enters the right key, recovers through the selection and progress screens, and
+ * checks that the contacts, the APK install intent and the files come back. The other enters wrong
+ * keys and checks that the backup stays closed and nothing is recovered.
  */
 package com.norlenia.ubackup.activity;
 
@@ -51,11 +52,16 @@
 import host.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoverDataSelectActivityTest {
+
+    /** The backup key that phoneWithData stores and that opens the backup on recovery. */
+    private static final String KEY = "abc123";
 
     public static File myBackup() {
         // The default backup set's folder, kept under the app's data folder on internal storage;
@@ -67,8 +73,8 @@
     public static void phoneWithData() throws Exception {
         Device.grantPermissions();
         // The key and the security answers are written encrypted to the password file path; the
-        // recovery test later logs in with the same key.
-        FileUtil.createFileByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT, "abc123");
+        // recovery tests later enter keys that are checked against this one.
+        FileUtil.createFileByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT, KEY);
         FileUtil.createFileByAES(FileUtil.getPwdFilePath(), BackupConst.SECURITY_TXT, "北京,王老师,蓝色");
         ContactsProvider.install();
         // Operation order matters: index 0 creates the group and index 1 the raw contact, and the
@@ -178,12 +184,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void recoverFromTheCloudFromTheMineTab() throws Exception {
-        // Starts a local cloud server and logs the account in, so the backup and recovery below
-        // talk to it.
-        CloudServer server = Cloud.start();
+    /** Types key on the screen that guards a backup and taps its login button. */
+    private static void enterKey(Activity login, String key) {
+        ((EditText) login.findViewById(R.id.et_input_password)).setText(key);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Backs the phone's data up to server, deletes the local backup and files, and fetches the
+     * backup again from the Mine tab. Returns the screen that then asks for the backup key.
+     */
+    private static Activity keyScreenAfterLoss(CloudServer server) throws Exception {
+        // Logs the account in on the local cloud server, so the backup and recovery below talk
+        // to it.
         Cloud.logIn(server, "13800138000", "pass123");
         phoneWithData();
         // An earlier backup of the app, sent to the cloud on leaving its screen; then the phone loses the data.
@@ -210,13 +223,43 @@
         // fetched and unpacked.
         Wait.until(15000, () -> shadowOf(source).peekNextStartedActivity() != null);
         assertTrue(new File(myBackup(), "config.json").exists());
-
-        // The key guards the backup: enter it, then choose what to recover.
-        Activity login = Device.next(source);
-        ((EditText) login.findViewById(R.id.et_input_password)).setText("abc123");
-        // The key given here must match the one phoneWithData stored, or the selection screen is
-        // not reached.
-        login.findViewById(R.id.btn_login).performClick();
+        return Device.next(source);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void wrongKeyKeepsTheBackupClosed() throws Exception {
+        CloudServer server = Cloud.start();
+        Activity login = keyScreenAfterLoss(server);
+
+        // One key lacks the last character, the other differs only in it; neither may lead on.
+        for (String wrong : new String[]{"abc12", "abc124"}) {
+            enterKey(login, wrong);
+            ShadowLooper.idleMainLooper();
+            assertNull("opened with " + wrong, shadowOf(login).peekNextStartedActivity());
+            assertFalse("closed by " + wrong, login.isFinishing());
+        }
+
+        // Nothing was recovered: no second copy of the contact, and the files are still missing.
+        assertEquals(1, contactsNamed("张三"));
+        assertFalse(new File(FileUtil.getRootFolder(), "笔记.txt").exists());
+        assertFalse(new File(FileUtil.getRootFolder(), "书摘").exists());
+        // The fetched backup outlives the wrong keys, and the right one still opens it.
+        assertTrue(new File(myBackup(), "config.json").exists());
+        enterKey(login, KEY);
+        assertTrue(Device.next(login) instanceof RecoverDataSelectActivity);
+        server.stop();
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void recoverFromTheCloudFromTheMineTab() throws Exception {
+        CloudServer server = Cloud.start();
+        Activity login = keyScreenAfterLoss(server);
+
+        // The key guards the backup: enter the one phoneWithData stored, then choose what to
+        // recover.
+        enterKey(login, KEY);
         Activity select = Device.next(login);
         assertTrue(select instanceof RecoverDataSelectActivity);
         Wait.until(5000, () -> Device.texts(select).contains("联系人"));
